Checking whether a course has a promotion price crashes when the promotion price text is not a number. For the same text the formatted getter just hands back the raw string. Text that parses to NaN or infinity is no better: it counts as a real promotion, and both price getters turn it into a symbol instead of an amount. A promotion price that is not a finite number should mean there is no promotion, and both getters should return such text unchanged. One bad price value should not break a screen. Ordinary prices must read exactly as they do now.

The promotion price is kept as text and interpreted in two places that disagree about bad input. getScribingPrice wraps its parsing in a try block and returns the raw string when anything goes wrong. isNonPromotionPrice checks only for null and the empty string, then calls Float.valueOf with nothing around it. A value such as "TBD", or a string of only spaces, passes both checks and throws NumberFormatException out of what looks like a harmless boolean question. The comment inside the method even says that nothing catches it.

There is a quieter gap beside it. Float.valueOf accepts "NaN" and "Infinity" as valid text, and it turns a number too large for a float, such as "1e39", into infinity without complaint. None of these equals zero, so isNonPromotionPrice returns false and the course is treated as having a promotion. The getters do not reach their catch block either, because nothing throws, so DecimalFormat renders its own symbol for the value. MainFragment puts getPrice straight in front of a currency word, so that symbol would end up in front of the user.

What I want is one definition of a usable price for all three methods: text that parses to a finite float. I put it in a small private helper, parsePrice, which calls Float.valueOf and throws NumberFormatException if the result is NaN or infinite. Throwing suits this code better than returning a null marker, because both getters already treat an exception as the signal to return the raw text. They keep their structure and only swap the parsing call. A null price still raises NullPointerException inside Float.valueOf, and the getters' broad catch still turns that into a null result.

In isNonPromotionPrice I keep the null and empty checks first, so null never reaches the helper, and then catch NumberFormatException and return true. True is the right answer there because the method already uses it for every case without a usable promotion amount: null, empty and zero. Returning false would claim a promotion whose price cannot be stated as an amount. I could also have validated in the setter, but the model stores the text as given, and rejecting or rewriting it there would lose the raw string that the getters deliberately fall back to.

Taking a promotion price of "TBD" first, the present isNonPromotionPrice throws NumberFormatException; afterwards it returns true, while getScribingPrice returns "TBD" both before and after. With "1e39", the present flag is false and getScribingPrice gives the infinity symbol followed by the pattern's trailing space; afterwards the flag is true and the getter returns "1e39". The regular price behaves the same way, so getPrice on "1e39" also returns the text itself.

Ordinary values do not move. "12.5" still comes out of getPrice as "12.5 " with its trailing space, since the patterns are untouched and the helper returns the same Float as before. "0" and "0.00" still mean no promotion, and "9.9" still means there is one. I leave negative amounts alone: they are finite, so they format and count as a promotion as they do today, and deciding otherwise would be a pricing rule, not a matter of unreadable input. The float precision limit noted in getPrice also stays.

Several comments become wrong with this and have to follow. The class description says the getters fall back when parsing fails, which no longer covers infinity. The note on the scribingPrice field lists only null and empty as meaning no promotion. The getPrice description needs the non-finite case, and the remark about the uncaught exception in isNonPromotionPrice has to go.

A test should pin the flag as true for null, "", "  ", "0.00", "TBD", "NaN", "Infinity" and "1e39", and as false for "9.9". For both getters it should check that "TBD", "NaN" and "1e39" come back character for character, that null stays null, and that "12.5" still yields "12.5 ". The callers that ask the flag are probably the screens that choose between one price and two; they need no change, since they only stop seeing an exception or a false promotion.

@@ -3,8 +3,8 @@
  * purchase states, a study rate, class details and flags for exams, tasks, live sessions, PPT and
  * certificates. Most members are plain accessors. The logic sits in the two price getters and in
  * four derived flags. Each price getter parses its string as a Float, reformats it through
- * DecimalFormat, and falls back to the raw string when parsing fails. The flags are
- * isNonPromotionPrice, isBuyState, isDetailShow and isCanShare.
+ * DecimalFormat, and falls back to the raw string when the text is not a finite number. The
+ * flags are isNonPromotionPrice, isBuyState, isDetailShow and isCanShare.
  */
 package com.galnevex.studyplatform.modelx;
 
@@ -42,7 +42,8 @@
     private String apppackDetailUrlExt;         //列表图片地址
     /**
      * scribingPrice is read through getScribingPrice with up to five decimals and tested by
-     * isNonPromotionPrice, where null or empty means there is no promotion price.
+     * isNonPromotionPrice, where null, empty, zero or text that is not a finite number means
+     * there is no promotion price.
      */
     private String scribingPrice;              // 包促销价格
     private String teacher;
@@ -307,15 +308,16 @@
     /**
      * Parses price with Float.valueOf and formats it with "#0.## ". This gives at most two
      * decimals plus a literal trailing space: "12.5" becomes "12.5 " and "3.456" becomes "3.46 ".
-     * A null price throws NullPointerException and non-numeric text throws NumberFormatException.
-     * Both are caught, and the raw string is returned, so null comes back as null.
+     * A null price throws NullPointerException, and text that is not a finite number throws
+     * NumberFormatException. Both are caught, and the raw string is returned, so null comes back
+     * as null.
      */
     public String getPrice() {
         try {
             DecimalFormat format = new DecimalFormat("#0.## ");
             // Going through float limits precision to about seven significant digits, so a long
             // value such as "12345678.9" is formatted as "12345679 ".
-            return format.format(Float.valueOf(price));
+            return format.format(parsePrice(price));
         } catch (Exception e) {
             return price;
         }
@@ -380,17 +382,36 @@
     public String getScribingPrice() {
         try {
             DecimalFormat format = new DecimalFormat("#0.##### ");
-            return format.format(Float.valueOf(scribingPrice));
+            return format.format(parsePrice(scribingPrice));
         } catch (Exception e) {
             return scribingPrice;
         }
     }
 
+    /**
+     * Parses price text and accepts only finite numbers. Float.valueOf lets "NaN" and "Infinity"
+     * through and turns a too large value such as "1e39" into infinity, so those are rejected
+     * here with the same NumberFormatException as non-numeric text.
+     */
+    private static Float parsePrice(String text) {
+        Float value = Float.valueOf(text);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite price: " + text);
+        }
+        return value;
+    }
+
     public boolean isNonPromotionPrice() {
-        // The null and empty checks run first, so Float.valueOf only sees non-empty text. "0" and
-        // "0.00" count as no promotion. Other non-numeric text makes Float.valueOf throw
-        // NumberFormatException, and nothing here catches it.
-        return scribingPrice == null || scribingPrice.equals("") || (Float.valueOf(scribingPrice) == 0);
+        if (scribingPrice == null || scribingPrice.equals("")) {
+            return true;
+        }
+        try {
+            // "0" and "0.00" count as no promotion.
+            return parsePrice(scribingPrice) == 0;
+        } catch (NumberFormatException e) {
+            // Text without a usable amount cannot be a promotion price.
+            return true;
+        }
     }
 
     /**
